When a configuration reload reads join groups but is never applied, those groups linger and get mixed into the next reload, so a group deleted from the configuration can still go live. Each read should stand alone, and one that fails in any way should leave nothing pending.

Reading join groups and activating them are two steps. readJoinGroup puts each group into the static reloadJoinGroups table, and applyChanges later makes that table the active one and starts a fresh one. The table is only emptied in applyChanges or when a MVDConfigException comes out of the loop. If a read succeeds and applyChanges never follows, the groups stay there and the next read adds to them. The reload code calls reloadConfig and applyChanges as separate steps, so something failing in between is probably enough to cause this, though I still have to check its error handling.

Take a first read that finds groups 1 and 2 and is not applied, then a second read of a configuration that holds groups 1 and 3. At present the second read replaces the entry for 1, adds 3 and leaves 2 alone, so applyChanges activates 1, 2 and 3. Group 2 is live although the configuration no longer has it. With the new code the second read ends with exactly 1 and 3. When every read is applied, the result is the same as today.

I drop whatever is pending at the start of readJoinGroup, collect the groups in a local table, and assign it to reloadJoinGroups only once the loop has finished. Just clearing the shared table first would cure the stale groups, but it would still need the catch block, and that block only handles MVDConfigException: an unchecked exception halfway through leaves a partial set pending. With the local table any exception leaves the pending table empty, and the catch and rethrow has no purpose left. The same MVDConfigException still reaches the caller.

One consequence needs checking: two reads in a row before a single applyChanges no longer add up. That would only matter if a reload passed several join group nodes one after another, which I think is unlikely but should be confirmed. Calling applyChanges after a failed read still activates an empty table, as it does now after a MVDConfigException, and I leave that alone. A test should read two different sets without applying the first and expect only the second after applyChanges. Another should fail midway through a read, then read a valid set and expect only that set.

@@ -30,6 +30,10 @@
 			readJoinGroup( aTopNode);
 	}
 	
+	/**
+	 * Activate the join groups found by the latest read. Groups from an
+	 * earlier read which was never applied are not included.
+	 */
 	public static void applyChanges(){
 		allJoinGroups=reloadJoinGroups;
 		reloadJoinGroups=new Hashtable();
@@ -55,20 +59,21 @@
 
 	public static void readJoinGroup( Node aTopNode) throws MVDConfigException{
 		MVDJoinGroup group;
+		Hashtable readGroups=new Hashtable();
+		
+		//forget groups from an earlier read which was never applied
+		reloadJoinGroups=new Hashtable();
 		
 		NodeList nodeList=aTopNode.getChildNodes();
 	
-		try{
-			for(int i=0;i<nodeList.getLength();i++){
-				group=new MVDJoinGroup();
-				if( fillJoinGroup( group, nodeList.item( i) ) ){
-					reloadJoinGroups.put(new Integer(group.getID()), group);
-				}
+		for(int i=0;i<nodeList.getLength();i++){
+			group=new MVDJoinGroup();
+			if( fillJoinGroup( group, nodeList.item( i) ) ){
+				readGroups.put(new Integer(group.getID()), group);
 			}
-		}catch(MVDConfigException e){
-			reloadJoinGroups=new Hashtable();
-			throw e;
 		}
+		//only a complete read may be applied
+		reloadJoinGroups=readGroups;
 	}
 	
 	/**
